The input layout is given a height equal to the bottom coordinate of the visible display frame, which is only right when that layout starts at the very top of the screen. When it starts lower, under a status bar or a header, it runs past the visible area by that offset and the keyboard still covers its lower edge.

The layout should end exactly at the visible bottom wherever it starts, and follow if its start position changes. Layouts starting at the screen top must keep their current heights. If no visible room is left, the layout should keep the height it has.

The class exists to keep the input layout clear of the keyboard, and it does so by writing a height into the layout params. The value it writes is r.bottom from getWindowVisibleDisplayFrame, which is a coordinate and not a length. The comment above the comparison says as much: heights are absolute coordinates, not view heights. The two are the same number only when the view being resized starts at coordinate 0.

Take a view that starts at 80, with the frame bottom moving from 2340 to 1500. Today the height becomes 2340 and then 1500, so the view ends at 2420 and later at 1580. In both states it runs 80 pixels past the visible area, and with the keyboard open those 80 pixels are the bottom strip, which is probably where the text field sits. Once the start position is subtracted, the heights become 2260 and 1420, and the view ends at 2340 and 1500. A view that starts at 0 still gets 2340 and 1500.

The subtraction needs both numbers in the same coordinate system. The visible display frame is reported in screen coordinates, so getLocationOnScreen is the matching call; getTop would only be relative to the parent. I also considered subtracting r.top, since it is already in the Rect, but that is the top of the visible frame and not of the view. A view drawn behind the status bar starts at 0 while r.top is larger, and it would come out too short. Measuring the content view would miss anything placed between its top and the input layout.

There is a second effect of comparing bottoms only. If the frame bottom stays at 1500 but the input layout moves down, because something above it appears or because it was hidden and not yet laid out, the present condition sees no change and skips the resize. If computeUsableHeight returns the actual height, the existing comparison with usableHeightPrevious covers a move of either edge, and no extra field for the previous top is needed. The only new field is the small array the location call fills, kept on the instance so that each layout pass does not allocate another one.

Subtracting opens a case that could not arise from a plain bottom coordinate: the result can be negative. That is dangerous in layout params, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a view starting one pixel below the frame bottom would suddenly fill its parent. I return early for anything not positive. The view keeps its height and usableHeightPrevious keeps its value, so the next pass with real room is judged against the height last used. This also means that a frame bottom of 0 after a valid reading no longer collapses the view to height 0, which the present comparison allows.

The measured position can also be negative. If the window pans to reveal the focused field, the view's screen position probably goes above 0 for a moment. With a top of -600 and a bottom of 1500, a bare subtraction gives 2100, taller than the visible area, and that would help keep the window panned. Flooring the top at 0 gives 1500, which is what the same pass yields today, so a panned window is treated no worse than before.

The location on screen includes the view's own translation as well. A panel that slides in by translationY might be measured while it is still far down, and since animating translation does not itself cause a layout pass, nothing would correct the height when the slide ends. Taking the translation back out gives the resting position, which is the one the height has to fit. Movement applied to a parent is not compensated; I would leave that until some screen needs it.

One condition remains on the layout: the input layout has to be positioned from its top edge. If it were anchored to the bottom of its parent, changing its height would move its start, and that would feed into the next measurement. Such a layout is not served today either, since a 1500-pixel view anchored to the bottom of a 2340-pixel parent sits from 840 to 2340, behind the keyboard. I want this written in the class comment, and the file's opening comment needs correcting too, as it speaks of the bottom edge moving and of the last bottom value.

Tests should pin down the resulting heights: start 0 with bottom 1500 gives 1500, start 80 gives 1420, and a start moving from 80 to 200 under an unchanged bottom gives 1300. A start at or below the bottom should leave the params alone, a start of -600 should give 1500, and a translated view should get the same height as the same view at rest.

@@ -1,9 +1,10 @@
 /*
- * Listens for layout passes on the given view and resizes the view with id input_layout whenever
- * the bottom edge of the window's visible display frame moves. The constructor registers the
- * listener itself, so the factory methods only need to create the instance.
+ * Listens for layout passes on the given view and resizes the view with id input_layout so that it
+ * ends at the bottom edge of the window's visible display frame. The height is measured from where
+ * that view starts on the screen, and is applied again whenever either edge moves. The constructor
+ * registers the listener itself, so the factory methods only need to create the instance.
  * assistActivityForReturn hands the instance back so release() can detach the listener later. The
- * only state kept between passes is the last bottom value seen.
+ * only measurement carried from one pass to the next is the last usable height.
  */
 package com.bravatro.yuliao.room;
 
@@ -16,6 +17,9 @@
 
 /**
  * 解决键盘挡住输入框组件问题
+ * <p>
+ * The input layout has to be positioned from its top edge. If it were anchored to the bottom of its
+ * parent, every new height would also move the start position the height is measured from.
  */
 public class AndroidBug5497Workaround {
 
@@ -36,6 +40,8 @@
     private View mChildOfContent;
     private View llInput;
     private int usableHeightPrevious;
+    // Filled by getLocationOnScreen on every pass: x at index 0, y at index 1.
+    private final int[] inputLocation = new int[2];
     private ViewGroup.LayoutParams inputLayoutParams;
 
     private AndroidBug5497Workaround(View content) {
@@ -58,9 +64,15 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Heights are absolute window coordinates, not view heights: if the keyboard moves the
-        // frame bottom from 2340 to 1500, the input layout height becomes 1500.
-        // usableHeightPrevious starts at 0, so the first non-zero reading always applies.
+        if (usableHeightNow <= 0) {
+            // The input layout starts at or below the visible bottom. Keep its current height: a
+            // negative value could be taken for MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+        // The height runs from the top of the input layout to the frame bottom: if the layout
+        // starts at 80 and the keyboard moves the frame bottom from 2340 to 1500, the height goes
+        // from 2260 to 1420.
+        // usableHeightPrevious starts at 0, so the first positive reading always applies.
         if (usableHeightNow != usableHeightPrevious) {
             if (llInput != null && inputLayoutParams != null) {
                 inputLayoutParams.height = usableHeightNow; // Change the input layout height.
@@ -75,7 +87,21 @@
         if (mChildOfContent != null)
             mChildOfContent.getWindowVisibleDisplayFrame(r);
         // If there is no view, the Rect stays empty and 0 is returned.
-        return r.bottom;
+        return r.bottom - computeInputTop();
+    }
+
+    /**
+     * Top edge of the input layout in screen coordinates, the same ones the visible display frame
+     * uses. Returns 0 if there is no input layout.
+     */
+    private int computeInputTop() {
+        if (llInput == null)
+            return 0;
+        llInput.getLocationOnScreen(inputLocation);
+        // A slide animation ends without a layout pass, so measure the resting position.
+        int top = inputLocation[1] - Math.round(llInput.getTranslationY());
+        // A panned window can push the layout above the screen; never count that as extra height.
+        return Math.max(0, top);
     }
 
     public void release() {
